In the scan-code transaction list, a transaction that received no discount shows the literal text "null" followed by the currency unit in the discount column. The server probably leaves the discount fields out when nothing was discounted, and the statistics record passes that absence straight through. For discount-type amounts (the discount, the concession and the debit/credit-split discount amount), a missing or blank value should read back as a zero amount, with stray surrounding whitespace dropped. The total amount and every other field must still come back exactly as received.

Today the record only stores and returns strings. `getDiscountAmt`, `getConcessionsAmt` and `getDebtDiscountAmt` return whatever was set, and when the response has no value for a field, that field stays null. The list adapter builds its discount cell as `item.getDiscountAmt() + unit`. Java string concatenation turns a null reference into the four characters "null", so a row with no discount shows "null" followed by the unit where the user expects a zero amount. An empty string is no better, because the cell then shows the unit alone.

The cause is the record's own meaning, not the adapter. For a discount, "no value" and "zero" are the same fact: a transaction that got no discount has a discount of nothing. The record is the one place that knows which of its fields are discount-type amounts. That is where the absent-means-zero rule belongs. Every consumer, including the reconciliation detail that carries lists of these records, then gets the same answer.

I could patch the adapter with a null check before concatenating. That fixes one cell and leaves every other reader of `getDiscountAmt` exposed. It also spreads the domain rule across view code. I could normalise in the setters instead. But the setters are what deserialisation-style population and the serialized state rest on, and I want the stored fields to keep exactly what the server sent. So the setters and the fields stay as they are. The normalisation happens when the value is read, through one private static helper shared by the three discount-type getters, with a constant for the zero amount. A static final field adds no serialized state, so the `serialVersionUID` and the stored form are untouched.

The rule is deliberately narrow. `txnAmt` keeps returning its raw value: a missing total is a real gap, and papering over it with zero would misstate the transaction. `dcDebtDiscount` is described only as 借贷分离优惠, with no word that it is an amount, so I leave it alone as well. It may well be a flag or a label rather than a number. The same goes for the terminal, system number, card and code fields. The helper trims surrounding whitespace and treats a string that is empty after trimming as absent. I use "0.00" as the zero amount because it reads as money in the list. The real amounts probably arrive as two-decimal strings, but nothing here depends on that.

Some examples. With `discountAmt` never set, the adapter today renders "null" plus the unit. With the new getter it renders "0.00" plus the unit. With `discountAmt` set to " 5.20 ", today the padded string comes back unchanged. Afterwards `getDiscountAmt` returns "5.20". A normal value such as "12.00" comes back as "12.00" in both cases. With `txnAmt` unset, `getTxnAmt` still returns null, as before.

The file header comment says the class stores strings only and does no arithmetic. That stays true, because nothing is computed from `txnAmt`. But a reader of that comment should learn that the three discount-type amounts now read back as zero when absent, so I extend it. I put short Javadoc on the three getters saying the same thing at the point of use.

Edge cases: a value made only of spaces or tabs counts as blank. Any non-blank value is returned trimmed but otherwise untouched, so a value like "abc" is not validated or rewritten. Parsing amounts is not this record's job. Setting a field back to null after a real value makes it read as "0.00" again, which is consistent. Since reads never change the stored field, round-tripping through serialization still yields null in the field and "0.00" from the getter.

A test should pin this down. Setting null, "", and "   " on each of `discountAmt`, `concessionsAmt` and `debtDiscountAmt` should read back "0.00". " 3.50 " should read back "3.50" and "3.50" should read back unchanged. `getTxnAmt` and `getDcDebtDiscount` should still return null when unset. The adapter's discount cell then no longer starts with "null" for a discount-free row.

@@ -2,7 +2,9 @@
  * Serializable record for scan-code transaction statistics: terminal, total, discount and
  * concession amounts, the debit/credit-split discount fields, system number, card bank and
  * account, transaction code and its message. It stores strings only and does no arithmetic, so the
- * discount amounts are not derived from txnAmt here.
+ * discount amounts are not derived from txnAmt here. An absent or blank discount, concession or
+ * debit/credit-split discount amount reads back as "0.00", because a transaction without a discount
+ * has none; txnAmt and the other fields are returned exactly as set.
  */
 package com.calmeto.mops.manager.response.comprehensive;
 
@@ -55,6 +57,24 @@
 	//交易码
 	private String txnCode;
 
+	/** 无优惠时的金额 */
+	private static final String ZERO_AMT = "0.00";
+
+	/**
+	 * 优惠类金额缺省时按零处理：未享受优惠的交易可能不下发该字段，
+	 * 为空或全为空白时返回 ZERO_AMT，否则返回去掉首尾空白的原值。
+	 */
+	private static String discountOrZero(String amt) {
+		if (amt == null) {
+			return ZERO_AMT;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMT;
+		}
+		return trimmed;
+	}
+
 	public String getTermCode() {
 		return termCode;
 	}
@@ -79,16 +99,18 @@
 		this.bankName = bankName;
 	}
 
+	/** 优惠金额，未下发或为空时返回 "0.00" */
 	public String getDiscountAmt() {
-		return discountAmt;
+		return discountOrZero(discountAmt);
 	}
 
 	public void setDiscountAmt(String discountAmt) {
 		this.discountAmt = discountAmt;
 	}
 
+	/** 让利金额，未下发或为空时返回 "0.00" */
 	public String getConcessionsAmt() {
-		return concessionsAmt;
+		return discountOrZero(concessionsAmt);
 	}
 
 	public void setConcessionsAmt(String concessionsAmt) {
@@ -103,8 +125,9 @@
 		this.dcDebtDiscount = dcDebtDiscount;
 	}
 
+	/** 借贷分离优惠金额，未下发或为空时返回 "0.00" */
 	public String getDebtDiscountAmt() {
-		return debtDiscountAmt;
+		return discountOrZero(debtDiscountAmt);
 	}
 
 	public void setDebtDiscountAmt(String debtDiscountAmt) {
